The contacts list can be reloaded from four places (first setup, a swipe, a retry on the error view, and the contacts broadcast), and these loads can overlap. Whichever reply arrives last currently wins, so an older reply can overwrite a newer list, or put up an error or empty state over it, and can clear a spinner that a newer load still needs. Only the latest load's reply should change the screen.

Every trigger calls loadStaffs, and each call fires a separate getContacts request with its own ResultCallback. Nothing ties a reply to the request that is currently wanted. onResult always runs in full. It stops the swipe spinner, calls dismissLoading, then clears and refills staffs or shows the empty or error view. When two requests are in flight, for example a swipe followed shortly by the contacts broadcast, the order of their replies decides what the user sees. Request order does not. A slow first reply can land after the fresher second one and overwrite it.

Take a concrete case. A swipe starts request 1. A broadcast then starts request 2 because the contacts changed. Reply 2 comes back with five staff, and then reply 1 arrives with the older four. Today the list ends at four entries, and the change the broadcast announced is lost. If reply 1 is a failure instead, showError covers a list that was just loaded correctly. A tap on the error view calls showLoading and starts a new request. If an older request then answers, its dismissLoading hides the loading state while the retry is still running. With the fix, reply 1 finds that its number no longer matches. It returns before touching the spinners or the list, so the five staff stay and the retry's loading state stays up until its own reply.

I number the calls. A field holds the number of the latest loadStaffs call. Each call increments it and captures the value in a final local, and the anonymous callback compares the two at the top of onResult. I prefer this to other options. Cancelling the earlier request would need something from ApiService that this code does not call today. Skipping a new load while one is running would drop exactly the broadcast that announces fresher data. Comparing the payload cannot tell an old snapshot from a new one. A counter costs one int and leaves the shared staffs list alone, and the adapter keeps its reference to that list.

Edge cases: the callbacks probably arrive on the main thread like other UI callbacks in this fragment, so a plain int with no synchronisation is enough. The check runs before setRefreshing(false) and dismissLoading on purpose. A stale reply must not end the spinner of the newer request, and the newer reply will always clear both itself. With a single load nothing changes, because its number is still the latest when it answers. The request parameters and the empty and 44053 handling stay as they are. The comments that say the spinners are cleared after any reply, and the class header that describes the callback, need to say the current request only.

A test should start two loads against a stubbed ApiService and deliver the second reply before the first. It should then check that the adapter holds the second reply's data, that no error or empty view appears when the first reply is a failure, and that the swipe spinner and loading state only clear on the reply to the latest call.

@@ -2,9 +2,10 @@
  * Lists the staff of the signed-in account's organisation in a pull-to-refresh list, each row
  * showing name, address, role text, a dial button and an avatar. One loader, loadStaffs, fetches
  * contacts through ApiService. It is started from four places: initial view setup, a swipe, a tap
- * on the error view, and a broadcast on the contacts action. Its callback stops both spinners,
- * then either refills the shared staffs list and notifies the adapter, or shows an empty or error
- * state.
+ * on the error view, and a broadcast on the contacts action. Only the reply to the most recent
+ * call is applied; an earlier reply that arrives later is dropped. That callback stops both
+ * spinners, then either refills the shared staffs list and notifies the adapter, or shows an empty
+ * or error state.
  */
 package com.calveria.operation.ui.tab;
 
@@ -52,6 +53,12 @@
      * notifies, so it must not be swapped for a new list.
      */
     private List<StaffBean> staffs = new ArrayList<>();
+    /**
+     * Number of the most recent loadStaffs call. Each reply carries the number of the call that
+     * started it and is ignored unless it still matches, so an overlapping older request cannot
+     * overwrite a newer result or clear a spinner that a newer request put up.
+     */
+    private int latestStaffsRequest;
     private RecyclerViewAdapter<StaffBean> contactAdapter;
 
     @Override
@@ -137,13 +144,21 @@
         // String.valueOf turns a null id into the text null.
         Integer staffId = AccountStore.getStaff(getContext()).getId();
         String orgIdStr = StringUtils.toString(AccountStore.getStaff(mActivity.get()).getOrgId());
+        // Every start, whichever of the four triggers it comes from, takes a new number; only the
+        // reply that still holds the latest number may change the screen.
+        final int request = ++latestStaffsRequest;
 
 
         ApiService.getInstance(mActivity.get()).getContacts(orgIdStr, String.valueOf(staffId), new ResultCallback<List<StaffBean>>() {
             @Override
             protected void onResult(HttpResult<List<StaffBean>> result) {
-                // Both the swipe spinner and the loading view are cleared first, whatever the
-                // outcome, so neither stays on screen after a reply.
+                // A reply overtaken by a later loadStaffs call is stale: its data may be older
+                // and the newer request still owns the spinners, so it is dropped untouched.
+                if (request != latestStaffsRequest) {
+                    return;
+                }
+                // For the current request both the swipe spinner and the loading view are cleared
+                // first, whatever the outcome, so neither stays on screen after its reply.
                 mSwiperefreshlayout.setRefreshing(false);
                 dismissLoading();
                 if (result.isSuccess()) {
